Amounts with more than two decimals are spelled wrongly. 1.996 keeps one whole unit and gets 100 cents, and 12.341 gets 35 cents instead of 34. The words and cents should state the amount rounded half-up to the nearest cent, so they agree with the figure.

The method takes the whole part from the unrounded absolute value and settles the cents separately. The fraction is scaled to hundredths, rounded to two further decimals and then passed through Math.ceil. Two faults follow. The ceiling lifts any noticeable remainder to the next cent, however small its share of a cent, and a fraction that reaches 100 has no way back into iNumber, which is already fixed by then.

With 1.996, iNumber is 1, the scaled fraction is about 99.6, and the ceiling makes iOstanek 100. With 12.341 the scaled fraction is about 34.1, so iOstanek becomes 35. If the amount is rounded to cents before the split, 1.996 becomes 2.0 and gives 2 and 0, while 12.341 becomes 12.34 and gives 12 and 34. I could instead bump iNumber whenever the cents hit 100, but that repairs only the carry and leaves 12.341 a cent too high. After the early rounding, the scaled fraction differs from a whole number only by binary noise, so Math.rint is enough to settle it, and the cents can no longer reach 100.

Rounding the amount itself makes the treatment of half cents matter. roundAmount builds its BigDecimal from the exact binary value, and 1.005 is stored slightly below that literal, so it would round down to 1.00. Today the ceiling hides this and yields 1 cent. Going through BigDecimal.valueOf uses the decimal form of the double, so 1.005 rounds to 1.01 and still yields 1 cent. The comment on that helper has to change with it.

Amounts that already have two decimals keep their result: 12.25 still gives 12 and 25. That matters because the certificate page rounds to two decimals before it calls convert. Callers that pass finer amounts will see different cents, and sometimes a different whole part, which is the aim. A test should pin 1.996, 12.341, 1.005 and 12.25, plus a value such as 0.29 whose scaled fraction lands just under a whole number.

@@ -33,17 +33,18 @@
         int iTemp;
 
         // The sign is discarded here, so -47.5 and 47.5 produce the same words.
-        double nNumberA = Math.abs(number);
+        // The amount is rounded to whole cents before it is split, so a fraction that rounds up to
+        // a full unit is carried into the whole part: 1.996 becomes 2.0, not 1 and 100 cents.
+        double nNumberA = roundAmount(Math.abs(number)).doubleValue();
         int iNumber = (int) Math.floor(nNumberA);
 
         // Fraction scaled to hundredths; for example, 12.25 gives exactly 25.0. Binary doubles can
         // leave this value slightly above or below the decimal value.
         double nNumberA1 = (nNumberA - iNumber) * 100;
 
-        // Rounds half-up to two decimals, then takes the ceiling. Any remainder left after that
-        // rounding pushes the cent count up by one: 34.004 becomes 34, while 34.006 becomes 34.01
-        // and then 35.
-        int iOstanek = (int) Math.ceil(roundAmount(nNumberA1).doubleValue());      //zapis decimalk
+        // The amount already holds whole cents, so only binary noise is left to remove here: 0.29
+        // scales to just under 29 and becomes 29.
+        int iOstanek = (int) Math.rint(nNumberA1);      //zapis decimalk
         cOstanek = Integer.toString(iOstanek);
 
         cStevilka = Integer.toString(iNumber);
@@ -196,10 +197,10 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value of the double. HALF_UP at scale 2
-     * therefore works on that value, not on the decimal literal.
+     * BigDecimal.valueOf(double) starts from the decimal form of the double. HALF_UP at scale 2
+     * therefore rounds 1.005 to 1.01, although its binary value lies slightly below 1.005.
      */
     private static BigDecimal roundAmount(double amount) {
-            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
